The wallpaper screen tests only look at a few positions in the gallery: the first image, a wrap back to 43 and a wrap forward to 2. A wrong image, a missing drawable or a skipped step anywhere in the middle of the 43 would go unnoticed. Setting the wallpaper is only tested from the first image. Some failures also end in a bare NullPointerException instead of a clear message. I want the suite to check every image in both directions, confirm that 43 really is the last drawable, and cover setting the wallpaper after browsing.

The suite drives the splash activity into the wallpaper activity and then compares resource ids. `shown(a)` reads the resource id that the `R.id.relative` background was created from. `wall(a, n)` looks up the drawable named `WALL + n` and yields 0 when there is none. `browseWrapsBothWays` makes three comparisons: the first screen shows image 1, one prev shows 43, and two nexts from there show 2. That covers both wrap points and one ordinary step. The other 40 or so transitions are never looked at.

Here is the gap. Say the app's list of images had an entry out of order at position 20, or pointed twice at the same drawable. The current test would still pass, because it only ever sees 1, 43 and 2. The number 43 is also only assumed. Nothing checks that all of `WALL + 1` through `WALL + 43` exist, or that there is no 44th image. If there were, a prev wrap to 43 would be the wrong wrap point.

I want three new cases. The first checks the drawables: `wall(a, n)` must be non-zero for every n from 1 to the count, each failure naming the missing name, and `wall(a, count + 1)` must be 0. The second clicks next from the first image through every position and checks each one, then clicks once more and expects image 1. The third clicks prev a full lap from image 1, expecting 43, 42 and so on down to 1. Take a concrete case. Five nexts from the start should give `wall(a, 6)`, and today nothing checks that. Under the new forward walk the fifth click is checked against image 6. Under the reverse walk, the very first prev is checked against 43, as the existing test already does, and the 43rd prev lands back on 1.

The number 43 now shows up in the `WALL` comment, in two comments and an assertion in `browseWrapsBothWays`, and would show up in every new loop. I'll give it a single constant next to `WALL`, named `COUNT`, and use it everywhere. The comments that say "43" are then mended to refer to it, so nothing goes stale if the gallery grows. I keep `WALL` itself and every existing test name, since other code may refer to them.

I also want a small `click(a, id, times)` helper for the new setting test, which needs to move a few steps before pressing set. The full-lap walks keep their own loops, because they assert after every click, and a helper that clicks n times would hide the intermediate states.

For setting the wallpaper, the existing test presses set on image 1 and checks the bitmap width against the display width, plus the toast text. I add a second case. It browses forward five steps to image 6 and first asserts that image 6 is shown. Then it presses set and checks three things: the shown image is still image 6, the wallpaper bitmap exists and is display-wide, and the toast reads "Wallpaper changed !". Proving that the bitmap was decoded from exactly image 6 would mean comparing pixels or relying on how the app decodes the resource. I would rather not pin that, because the app code probably decides it and could legitimately change. The "still shown" check at least catches a set handler that resets or advances the gallery.

On the clearer-failure side: `getNextStartedActivity()` returns null when nothing was started. `getBitmap(FLAG_SYSTEM)` presumably returns null when no wallpaper was set. `getParcelableExtra` returns null when the extra is absent. Today each of these ends in a NullPointerException on the next line. I add `assertNotNull` with a short message in `splash()` and before the bitmap and intent dereferences. These only add checks. No existing assertion is loosened or removed, and a passing run still passes the same way.

Edge cases: `assertNotEquals(String, long, long)` comes from JUnit 4's `Assert`, which the file already imports statically with a wildcard, so it needs no new import. The forward walk starts at n = 2 because the first screen already shows 1, and the existing test pins that. The reverse walk runs from `COUNT` down to 1 inclusive, so it makes exactly `COUNT` clicks and ends where it started. Each new case calls `screen()`, so each pays the real two-second splash wait. That is the cost the suite already accepts, and I leave the wait alone. Whether the intro finishes by a posted delay or by some other timer is not something I want to depend on here.

Each new test starts from a fresh `screen()`, so click state cannot leak between cases. The assertion messages include the step number, so a failure in the walk says which position went wrong instead of just two mismatched integer ids.

@@ -21,16 +21,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * Joined with a number from 1 to 43, this prefix names each wallpaper drawable.
+     * Joined with a number from 1 to COUNT, this prefix names each wallpaper drawable.
      */
     static final String WALL = "oppo_f9_f9_f11_wallpaper_note_9_wallpaper_";
+
+    /**
+     * Number of wallpapers the screen cycles through; the last one is WALL + COUNT.
+     */
+    static final int COUNT = 43;
 
     Intent splash() throws InterruptedException {
         Intro_begin intro = Robolectric.setupActivity(Intro_begin.class);
         // Waits in real time before asserting that the intro is finishing.
         Thread.sleep(2000);
         assertTrue(intro.isFinishing());
-        return shadowOf(intro).getNextStartedActivity();
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the intro started no activity", started);
+        return started;
     }
 
     Oppo_F7_Activity screen() throws InterruptedException {
@@ -47,6 +54,12 @@
         return a.getResources().getIdentifier(WALL + n, "drawable", a.getPackageName());
     }
 
+    void click(Oppo_F7_Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void splashOpensWallpaperScreen() throws InterruptedException {
         Intent started = splash();
@@ -58,12 +71,43 @@
         Oppo_F7_Activity a = screen();
         assertEquals(wall(a, 1), shown(a));
         a.findViewById(R.id.prev).performClick();
-        // Going back from the first image wraps to the last, 43.
-        assertEquals(wall(a, 43), shown(a));
+        // Going back from the first image wraps to the last, COUNT.
+        assertEquals(wall(a, COUNT), shown(a));
         a.findViewById(R.id.next).performClick();
         a.findViewById(R.id.next).performClick();
-        // From 43, two clicks forward give 43 to 1 to 2, so wrapping works both ways.
+        // From COUNT, two clicks forward give COUNT to 1 to 2, so wrapping works both ways.
         assertEquals(wall(a, 2), shown(a));
+    }
+
+    @Test
+    public void everyWallpaperDrawableExists() throws InterruptedException {
+        Oppo_F7_Activity a = screen();
+        for (int n = 1; n <= COUNT; n++) {
+            assertNotEquals("missing " + WALL + n, 0, wall(a, n));
+        }
+        // Nothing past the last number, so COUNT really is where browsing wraps.
+        assertEquals(0, wall(a, COUNT + 1));
+    }
+
+    @Test
+    public void nextVisitsEveryWallpaperInOrder() throws InterruptedException {
+        Oppo_F7_Activity a = screen();
+        for (int n = 2; n <= COUNT; n++) {
+            a.findViewById(R.id.next).performClick();
+            assertEquals("after next to " + n, wall(a, n), shown(a));
+        }
+        a.findViewById(R.id.next).performClick();
+        assertEquals(wall(a, 1), shown(a));
+    }
+
+    @Test
+    public void prevVisitsEveryWallpaperInReverse() throws InterruptedException {
+        Oppo_F7_Activity a = screen();
+        // A full lap backwards from 1 gives COUNT, COUNT - 1, ... and ends on 1 again.
+        for (int n = COUNT; n >= 1; n--) {
+            a.findViewById(R.id.prev).performClick();
+            assertEquals("after prev to " + n, wall(a, n), shown(a));
+        }
     }
 
     @Test
@@ -71,7 +115,22 @@
         Oppo_F7_Activity a = screen();
         a.findViewById(R.id.set).performClick();
         Bitmap set = shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("no wallpaper was set", set);
         // Matching the display width shows the bitmap was scaled to the screen.
+        assertEquals(a.getWindowManager().getDefaultDisplay().getWidth(), set.getWidth());
+        assertEquals("Wallpaper changed !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallAfterBrowsingKeepsImageAndToasts() throws InterruptedException {
+        Oppo_F7_Activity a = screen();
+        click(a, R.id.next, 5);
+        assertEquals(wall(a, 6), shown(a));
+        a.findViewById(R.id.set).performClick();
+        // Setting the wallpaper leaves the browsed image on screen.
+        assertEquals(wall(a, 6), shown(a));
+        Bitmap set = shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("no wallpaper was set", set);
         assertEquals(a.getWindowManager().getDefaultDisplay().getWidth(), set.getWidth());
         assertEquals("Wallpaper changed !", ShadowToast.getTextOfLatestToast());
     }
@@ -81,9 +140,11 @@
         Oppo_F7_Activity a = screen();
         a.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no send intent", send);
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.zenbevia"));
     }
